The home page response only hands back its two raw lists, so every caller that wants one figure or one kind of staff entry has to loop and compare type strings itself. The response should be able to answer directly with the value of the figure of a given type, or the staff entry of a given type, and give nothing when that entry is absent.

Today TBean holds `parameterList` and `serviceList` and offers only getters and setters for them. The class comment says outright that picking a figure by type or a staff entry by kind is left to the caller. The presenter does exactly that: it walks each list in `dispatchParam` and `dispatchService` and branches on the type string. The type-to-entry matching is really a property of this response's shape, because figures are named only by `type` and both kinds of staff share one list that is told apart only by `type`. So the lookup belongs next to the data.

I add two lookups on TBean. One takes a type and returns the `value` of the first `ParameterListBean` whose type equals it. The other takes a type and returns the first matching `ServiceListBean`. Each returns null when nothing matches. I considered building a map keyed by type inside the setters. That would add state that JSON mapping may bypass, since a mapper may write fields directly. It would also have to pick between duplicate types. A linear scan over lists this small is cheap, keeps list order meaningful with first match wins, and changes nothing about what is stored. The figure lookup returns the `value` string rather than the bean because the type is already known to the caller. Returning the string also keeps the "no rounding or formatting" promise: the text comes back exactly as set.

For edge cases, either list can be null until set, so a lookup on an unset list returns null instead of throwing. A null argument also returns null, and a null element inside the list is skipped. The comparison is `type.equals(bean.getType())`, so an entry whose type is null never matches and the match is case-sensitive. Neither method follows the bean getter or setter shape, because both take an argument. A mapper that discovers properties through accessors therefore probably won't treat them as fields, which matters because the response format must not change. The class header comment currently says selection is left to the caller, so it has to be reworded. The field comment about scanning stays true, since the lookup still scans.

Take a `parameterList` of [{type "rate", value "8.5"}, {type "count", value "120"}]. Today a caller must loop to get "120". With the new lines, `findParameterValue("count")` gives "120" and `findParameterValue("total")` gives null. For a `serviceList` with a "consulting" entry followed by a "phone_service" entry, `findService("phone_service")` returns the second bean. If the list was never set, the result is null.

A test should cover four cases: a match, a miss, an unset list, and two entries with the same type, where the first must win. The getters and setters stay as they are, so existing callers compile and behave the same.

@@ -2,8 +2,8 @@
  * Models the home page response: t holds two lists, one of labelled figures and one of service
  * staff entries. Each figure is a type and value pair of strings, and each staff entry carries a
  * type, portrait, name, position, count and contact method. The classes only store and return what
- * was set; picking a figure by type or a staff entry by kind is left to the caller, and either
- * list is null until set.
+ * was set, and TBean can return the first figure value or staff entry with a given type; either
+ * list is null until set, and a lookup then finds nothing.
  */
 package com.veltano.nativegab.bean;
 
@@ -50,6 +50,38 @@
 
         public void setServiceList(List<ServiceListBean> serviceList) {
             this.serviceList = serviceList;
+        }
+
+        /**
+         * Returns the value of the first figure whose type equals the given type, or null if the
+         * list is unset or holds no such figure.
+         */
+        public String findParameterValue(String type) {
+            if (parameterList == null || type == null) {
+                return null;
+            }
+            for (ParameterListBean bean : parameterList) {
+                if (bean != null && type.equals(bean.getType())) {
+                    return bean.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first staff entry whose type equals the given type, or null if the list is
+         * unset or holds no such entry.
+         */
+        public ServiceListBean findService(String type) {
+            if (serviceList == null || type == null) {
+                return null;
+            }
+            for (ServiceListBean bean : serviceList) {
+                if (bean != null && type.equals(bean.getType())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
